When extraction is enabled, the modify task saves a game's PARAM.SFO and ICON0.PNG next to the renamed ISO, but it ignores the larger artwork, PIC1.PNG and PIC0.PNG. Anyone who wants those images for a library view has to open the ISO with another tool.

Callers should be able to ask for these two images as well. They should be named after the same title, without clashing with the icon, and should belong to the game whose title is used. A missing image must not fail the task. The extra images stay off by default and are never written when extraction is disabled.

The extraction branch runs only when options.extractFiles is true. It writes sfoBytes under sfoFileName, and it writes the icon when icon0Entry is not null. If the icon is missing, it logs that the icon is skipped and carries on. Nothing in this branch looks at PIC1.PNG or PIC0.PNG, although the entry list that supplies ICON0.PNG is already in memory at that point. The gap is therefore small: two more lookups and two more writes, provided that the caller wants them.

The first decision is where the switch lives. A field on NameOptions would read naturally next to extractFiles, but that class is declared elsewhere, and I want to keep this change inside the task. A new constructor parameter is less attractive because the last parameter, progressReporter, is a callback, and a caller may pass it as a trailing lambda. Adding a parameter after it could break such a call. A mutable property called extractBackground, with false as its default, leaves both the constructor and the signature of run() exactly as they are. A caller that never sets it gets the same files as today.

The property only adds to extractFiles and does not replace it. I put the new work inside the existing extraction branch, so a caller that sets extractBackground while options.extractFiles is false still gets no sibling files and reaches the existing "Modify extraction disabled" log line. The comment on the property says this, because otherwise someone could reasonably expect the images to appear on their own.

The second decision is how to find the images. The icon lookup takes the first entry whose normalized path ends with "/ICON0.PNG", wherever it sits in the image. Copying that approach would be risky for PIC1.PNG, because a disc can hold extra content directories with their own artwork, and the main game may have no PIC1.PNG at all. A suffix match would then save a picture from unrelated content under the game's title. I instead take the directory of the chosen PARAM.SFO and require an exact path inside it. Both sides of the comparison go through BlockInflater.normalizePath, so they have the same form. I leave the icon lookup alone, because tightening it would change which icon existing callers receive.

Take an image whose chosen SFO normalizes to "/PS3_GAME/PARAM.SFO", with "/PS3_GAME/PIC1.PNG" at LBA 30 and a sanitized title of "My Game". Under the present lines, extraction writes "My Game.SFO" and, if there is an icon, "My Game.PNG", and the PIC1.PNG entry is ignored. With the property set, sfoDirectory becomes "/PS3_GAME", the exact match succeeds, the bytes are read from offset 61440, and "My Game.PIC1.PNG" is written as well.

Now suppose the same disc has no PIC1.PNG in that directory, but does have "/PS3_EXTRA/D001/PIC1.PNG". A suffix match would select that entry. The exact comparison with "/PS3_GAME/PIC1.PNG" finds nothing, so the task logs that PIC1.PNG is skipped and moves on to PIC0.PNG. A missing image is an ordinary case, just as a missing icon already is, so it must not end the run.

For the output names I keep the entry name as a suffix, which gives "My Game.PIC1.PNG" and "My Game.PIC0.PNG". The icon already owns "My Game.PNG", so reusing that pattern would make the files compete for one name. Building the name from sanitizedTitle also keeps all the siblings grouped together when the directory is sorted by name.

These images are probably larger than the icon, so the extraction step can take noticeably longer. I check cancelChecker before each one and throw CancelledException2, which the header says is how cancellation leaves the task. A cancellation at that point can leave the SFO and icon behind without a renamed ISO. Sibling files are already written before the rename, so a failed rename can leave them behind today too, and I do not add any cleanup. A read or write error on an image that does exist is treated like any other write failure here: it reaches the outer catch and no rename is tried. I extend the comment above the branch so that it covers the new files.

Progress stays as the header describes it, with 5, 25, 70 and then 100. Adding values for the extra images would alter the sequence that a progress bar receives, for little benefit. The two entry names go into a private companion list, so the loop handles both images in the same way and their order is fixed, with PIC1.PNG first.

Tests should pin four cases. With the property left alone, only the existing siblings are written. With it set and both images beside the SFO, both new names appear with the right bytes. With an image present only in another directory, nothing is written for it and the rename still goes ahead. With extractFiles false and the property true, no sibling is written. A fifth test could cancel between the two images and check that CancelledException2 comes out and that no rename is attempted.

@@ -1,7 +1,8 @@
 /*
  * Checks the source name and the output directory, then reads the ISO's entry list and finds
  * PARAM.SFO and, if present, ICON0.PNG. The SFO metadata and the options give a sanitized title.
- * The SFO and the icon can be written beside the output, and the ISO is then renamed to
+ * The SFO and the icon can be written beside the output, on request together with the PIC1.PNG
+ * and PIC0.PNG found in the directory of that PARAM.SFO, and the ISO is then renamed to
  * "<title>.iso". Progress reports 5, 25, 70 and then 100. Any failure becomes a DialogState
  * holding a message, and cancellation is rethrown as CancelledException2.
  */
@@ -18,6 +19,11 @@
     private val cancelChecker: ReviewPromptAction,
     private val progressReporter: ProgressCallback
 ) {
+    // Set this before run() to extract PIC1.PNG and PIC0.PNG as well, as "<title>.PIC1.PNG" and
+    // "<title>.PIC0.PNG". It only adds to options.extractFiles: while that option is off, no
+    // image is written whatever the value here.
+    var extractBackground: Boolean = false
+
     suspend fun run(): DialogState {
         val applicationName = isoReader.fileName
         val destinationName = outputDir.name
@@ -69,6 +75,10 @@
 
             val icon0Entry = entries.firstOrNull { BlockInflater.normalizePath(it.path).endsWith("/ICON0.PNG") }
 
+            // The directory of the chosen PARAM.SFO, such as "/PS3_GAME". Background images are
+            // taken from here only, so artwork of other content on the disc is never picked up.
+            val sfoDirectory = BlockInflater.normalizePath(entry.path).substringBeforeLast('/')
+
             // Entry positions are in 2048-byte sectors: LBA 20 gives byte offset 40960.
             val sfoBytes = BlockInflater.readRange(isoReader, entry.lba * 2048L, entry.size)
             val metadata = BlockInflater.readPsfMetadata(baseName, sfoBytes)
@@ -79,8 +89,8 @@
             val sfoFileName = "$sanitizedTitle.SFO"
             val pngFileName = "$sanitizedTitle.PNG"
 
-            // These files are written before the rename, so a write failure reaches the outer
-            // catch and no rename is tried.
+            // These files, background images included, are written before the rename, so a write
+            // failure reaches the outer catch and no rename is tried.
             if (options.extractFiles) {
                 BlockInflater.writeSiblingFile(outputDir, sfoFileName, sfoBytes)
                 if (icon0Entry != null) {
@@ -91,6 +101,33 @@
                         "Ps3IsoModifyService",
                         "Modify warning: ICON0.PNG not found, skipping icon extraction"
                     )
+                }
+
+                if (extractBackground) {
+                    for (name in BACKGROUND_FILE_NAMES) {
+                        // The images can be large, so a cancellation is honoured before each one.
+                        if (cancelChecker() == true) throw CancelledException2()
+
+                        val backgroundEntry = entries.firstOrNull {
+                            BlockInflater.normalizePath(it.path) == "$sfoDirectory/$name"
+                        }
+                        if (backgroundEntry == null) {
+                            Log.d(
+                                "Ps3IsoModifyService",
+                                "Modify warning: $name not found beside PARAM.SFO, skipping it"
+                            )
+                            continue
+                        }
+
+                        // The entry name stays in the file name, because the icon already uses
+                        // "<title>.PNG".
+                        val backgroundBytes = BlockInflater.readRange(
+                            isoReader,
+                            backgroundEntry.lba * 2048L,
+                            backgroundEntry.size
+                        )
+                        BlockInflater.writeSiblingFile(outputDir, "$sanitizedTitle.$name", backgroundBytes)
+                    }
                 }
             } else {
                 Log.d("Ps3IsoModifyService", "Modify extraction disabled")
@@ -152,4 +189,9 @@
             )
         }
     }
+
+    private companion object {
+        // Written in this order when extractBackground is set.
+        val BACKGROUND_FILE_NAMES = listOf("PIC1.PNG", "PIC0.PNG")
+    }
 }
